When someone has 31 January selected and moves the month wheel through February to March, the day is lowered to fit February and stays there, so they end on 28 March and must pick the 31st again. Passing over a short month should not lose the day the user chose. Let a picker opt in to keeping that choice: a day wheel pick sets it, and every month pick shows the chosen day, or the last day of the month if that is earlier. Pickers that do not opt in must behave exactly as today.

The two month modes, 1 and the default one, store the picked month and then compare the day in `second` with `DatePickers.daysInMonth` for the year in `third` and the new month in `first`. If the day is too large, it is overwritten with the month length. That write is the cause of the problem: the day holder is the only place where the chosen day lives, so once it is lowered nothing remembers what it was. The next month pick starts from the lowered value, and since the check only ever lowers, the day cannot come back.

Take year 2023 with month 1 and day 31. The month wheel reports 1, `first` becomes 2, the length should be 28, and the day becomes 28. The wheel then reports 2, `first` becomes 3 and the length is 31. Today 28 is not greater than 31, so the day stays 28 and 28 March goes out. With the chosen day kept apart as 31, the first pick still gives 28, but the second takes the smaller of 31 and 31 and gives 31 March. A move on to April gives 30, and May gives 31 again.

So I need a second value beside the displayed day: the day the user actually asked for. I could keep it as a plain field in the stepper, but that does not work here. `ContentLambda` builds separate steppers for the month and the day, in modes 1 and 2, so the object that learns the chosen day is not the one that needs it. A stepper may probably also be built anew when the screen is redrawn, which would drop a private field. A shared holder of the same `z0.b1_2` type as the other date parts solves both, because the caller owns it and hands it to both steppers.

That holder has to be optional. Both existing constructors are part of what callers use, one with the callback fourth and one with it second, so their signatures stay and they pass null for the new part. A single six-argument constructor does the assignments for all three. I see no need for a second new parameter order; the existing pair differs only in that respect, and one more variant would add nothing.

On the recording side, the day modes are 0 and 2. Mode 2 sends its holders out as `second`, `third`, `first`, in the same slots where mode 1 puts year, month and day, so its `first` is the day. Mode 0 uses `emitDateString` with `first` in the slot where the default mode passes the day it has just clamped, so `first` is the day there too. Mode 0 stores the value as it comes and mode 2 adds one, so I copy what `first` holds after the store instead of the raw argument. That way the remembered value is on the same scale as the displayed one in both modes.

On the fitting side, the two month modes carry the same clamp, so I put it in one helper that they share. It takes the month length once, picks the wanted day if there is a holder and the current day otherwise, and caps that at the length. It writes to the day holder only when the result differs from what is there. Without the extra holder this comes down to the present rule: a day above the length is lowered to it, and any other day is left alone without a write. The emit calls and their argument orders do not change.

There is one duty for the caller. The holder has to start with the same day as the displayed one. If it started at 0 or at some old day, the first month pick would move the display to that value, because the wanted day wins over the current one. I state this in the constructor's comment, along with the need to share the holder between the day and month steppers.

One thing still has to be checked before a screen opts in: whether the day wheel reports a move that the program makes itself. If lowering the day to 28 makes the wheel scroll and call the day stepper with that value, 28 would be recorded as the user's choice and the feature would have no effect. Changing the year is not one of the modes in this switch, so any clamping there is probably done elsewhere and would not use the wanted day until the next month pick.

Tests should pin down the January, February, March sequence with the holder, ending on 31, and the same sequence without it, ending on 28. They should also cover a day pick between two month picks: after 28 February, choosing the 15th and then March must give 15, not 31. A leap year case, where 31 January goes to 29 February 2024 and back to 31 in March, is worth having. Finally, each of the two day modes should be checked to record exactly the value it stores in `first`, and both month modes should be run through the restoring case, since they emit through different helpers.

@@ -2,7 +2,8 @@
  * Handles a picked integer from a wheel by storing it into one of three int-valued holders,
  * optionally clamping another holder against DatePickers.daysInMonth, then asking DatePickers to
  * emit the combined result through the callback. The mode decides whether the value is shifted by
- * one, whether the clamp runs, and which emit helper and argument order are used.
+ * one, whether the clamp runs, and which emit helper and argument order are used. With a wantedDay
+ * holder, day picks are also kept there, so a month pick can bring back a day that was clamped.
  */
 package app.collection2;
 
@@ -16,24 +17,48 @@
     public final z0.b1_2 second;
     public final z0.b1_2 third;
     public final s5.c_2 callback;
+    /** Day the user last picked, before any clamp; null when it is not tracked. */
+    public final z0.b1_2 wantedDay;
 
     public RangeStepper(z0.b1_2 cs, z0.b1_2 cs2, z0.b1_2 cs3, s5.c_2 cb, int i) {
-        this.mode = i;
-        this.first = cs;
-        this.second = cs2;
-        this.third = cs3;
-        this.callback = cb;
+        this(cs, cs2, cs3, cb, i, null);
     }
 
     /**
      * Same as the first constructor; only the parameter order differs.
      */
     public RangeStepper(z0.b1_2 cs, s5.c_2 cb, z0.b1_2 cs2, z0.b1_2 cs3, int i) {
+        this(cs, cs2, cs3, cb, i, null);
+    }
+
+    /**
+     * Also tracks the picked day. Pass the same wantedDay holder to the day and month steppers of
+     * one picker, and start it with the day that is displayed at first.
+     */
+    public RangeStepper(z0.b1_2 cs, z0.b1_2 cs2, z0.b1_2 cs3, s5.c_2 cb, int i, z0.b1_2 wantedDay) {
         this.mode = i;
         this.first = cs;
-        this.callback = cb;
         this.second = cs2;
         this.third = cs3;
+        this.callback = cb;
+        this.wantedDay = wantedDay;
+    }
+
+    /** Keeps the day just stored in first as the user's choice, if it is tracked. */
+    private void rememberDay() {
+        if (this.wantedDay != null) {
+            this.wantedDay.setValue(this.first.getValue());
+        }
+    }
+
+    /** Sets second to the wanted (or else current) day, capped at the length of month first in year third. */
+    private void fitDayToMonth() {
+        int length = DatePickers.daysInMonth(this.third.getValue(), this.first.getValue());
+        int wanted = this.wantedDay != null ? this.wantedDay.getValue() : this.second.getValue();
+        int fitted = Math.min(wanted, length);
+        if (this.second.getValue() != fitted) {
+            this.second.setValue(fitted);
+        }
     }
 
     @Override
@@ -44,6 +69,7 @@
         switch (i) {
             case 0:
                 this.first.setValue(value);
+                rememberDay();
                 DatePickers.emitDateString(this.callback, this.first, this.second, this.third);
                 break;
             case 1:
@@ -51,21 +77,19 @@
                 this.first.setValue(value + 1);
                 // Clamp: if second holds 31 and daysInMonth(third, first) gives 30, second is
                 // lowered to 30 before emitting, so the emitted parts never exceed that length.
-                if (this.second.getValue() > DatePickers.daysInMonth(this.third.getValue(), this.first.getValue())) {
-                    this.second.setValue(DatePickers.daysInMonth(this.third.getValue(), this.first.getValue()));
-                }
+                // A tracked wantedDay of 31 raises it to 31 again once the month is long enough.
+                fitDayToMonth();
                 DatePickers.emitDateFromParts(this.callback, this.third, this.first, this.second);
                 break;
             case 2:
                 this.first.setValue(value + 1);
+                rememberDay();
                 // This mode has no clamp and passes the holders in a different order than mode 1.
                 DatePickers.emitDateFromParts(this.callback, this.second, this.third, this.first);
                 break;
             default:
                 this.first.setValue(value + 1);
-                if (this.second.getValue() > DatePickers.daysInMonth(this.third.getValue(), this.first.getValue())) {
-                    this.second.setValue(DatePickers.daysInMonth(this.third.getValue(), this.first.getValue()));
-                }
+                fitDayToMonth();
                 DatePickers.emitDateString(this.callback, this.second, this.third, this.first);
                 break;
         }
